Equality, hashing, indexOf and lastIndexOf on a read-only list always walk it through an iterator, and forEach does too because the class leaves it to the inherited version. A list that declares fast positional access gains nothing from that: every call still builds at least one iterator, and equality builds two. Such lists should be read directly by position in these five operations, including when the list compared against is not random access itself. Lists without fast positional access must keep walking as they do now, and all results, including for null elements and empty lists, must stay the same.

The header comment states the present design plainly: equality, hashing and searches go only through iterator and listIterator, and those hand back a ReadOnlyListIterator over this list. That is a safe default for a base class, because it assumes nothing about how a subclass stores its elements. It also means that a subclass backed by an array is treated exactly like one whose elements are expensive to reach by position.

The cost shows in each method. hashCode and indexOf both start from this.iterator(), lastIndexOf starts from this.listIterator(this.size()), and equals asks the other collection for an iterator and then runs a for-each over this list, which creates a second one. Small lists used as map keys or compared often pay for these short-lived objects on every call, along with a hasNext and next pair per element. I have no measurement for this; the argument rests on the work the code visibly does.

The platform already has a way for a list to say that get is cheap, the RandomAccess marker interface. I want the class to respect it: when this list is a RandomAccess, read it with get(index) over the range from zero to size(); otherwise leave the present path alone. Subclasses need no new method to override, and one that already carries the marker benefits without being touched.

The tempting simpler choice is to use get everywhere and drop the iterators. I reject that because a linked or computed subclass could have a get that walks from the start each time, which would turn a linear hash into a quadratic one. ReadOnlyListIterator probably calls get itself, but a subclass is free to return a better iterator, and the unmarked path should go on using it.

I put the positional loops, except the one in forEach, in private methods at the end of the class and give each public method a short branch near its top. The alternative is to write both loops inline, but then every method holds two traversals with similar local names and becomes harder to read. With private methods the iterator code stays where it is, and the five positional loops in them sit together where they can be compared. Being private, they add nothing to what subclasses or callers can see.

Equality needs the most care, since two lists are involved and only one may be random access. The branch goes inside the size comparison, so the lengths are already known to match. If both lists are RandomAccess, the loop reads both by index. If only this one is, it reads itself by index and takes the other side from an iterator, so a linked list on the right is still walked once from front to back. If this list is not random access, the present loop runs, whatever the other side is.

In that mixed case I count up to this list's size and call next on the other iterator, instead of looping over the other list and indexing into this one. The present code also lets this list decide how many steps are taken, and I want to keep that. The elements go to Intrinsics.areEqual in the same order as before, this list's item first, so an asymmetric equals on some element type gives the same answer.

Hashing has no freedom at all, because the List contract fixes the formula: start at 1, multiply by 31 for each element and add the element's hash, with null counting as zero. For a random-access list holding "a" and null, the first step gives 31 plus 97, which is 128, and the second gives 128 times 31 plus 0, which is 3968. The iterator route has to arrive at 3968 for the same contents, and the positional loop does. Any difference here would break lookups in hash maps that mix list implementations.

For the searches, take a random-access list holding "a", "b" and "a". Today lastIndexOf("a") opens a list iterator at position 3 and steps back once to the match, giving 2. The new loop starts at size minus one, which is 2, finds the match on its first comparison and returns 2 directly. Likewise indexOf("a") returns 0 and indexOf("b") returns 1 through either route. A search for null works because areEqual treats two nulls as equal, so nothing special is needed there.

Empty lists come out right without a special case. The forward loops have no iterations, so a search gives -1 and the hash stays at 1, and the backward loop starts at -1 and stops at once. Two empty lists pass the size check and compare equal.

forEach belongs in the same change because it is the same whole-list walk. The class has no override of its own, and the default that Iterable supplies runs a for-each over the list, so it builds an iterator too. My override rejects a null action up front with Objects.requireNonNull, as that default does, so even an empty list still throws NullPointerException. After that it follows the same marker test, and an unmarked list is still visited with an ordinary for-each. It takes a raw Consumer because the class implements the raw List type. I still have to check that AbstractCollectionBase does not declare a conflicting forEach, though that is unlikely.

The positional loops read size() once before they start. For a truly immutable list that makes no difference. If a subclass were a read-only window onto something that shrinks during the walk, the failure could look different from the iterator's, but that goes against the purpose of this class and I don't plan for it. The other effect is that a marked subclass with its own iterator() no longer has it consulted here. Since get and iterator must agree on content and order, the results cannot differ for a correct subclass.

The header comment says that these operations go only through the iterators, which stops being true, so it has to describe both routes and mention forEach. iterator, listIterator and subList keep the descriptions they have. ReadOnlySubList probably decides for itself whether it carries the marker, and that is worth checking separately: if it does not, a view over a fast list just keeps walking through its iterator, which is slower but correct.

A test should use two small subclasses with the same contents, one marked RandomAccess and one not, and require equal hash codes, equality in both directions, and matching results from both searches for present, absent, repeated and null elements. It should compare the marked one with an ArrayList and a LinkedList to cover both branches of the positional comparison, including lists that differ only in the last element. A marked subclass whose iterator methods throw would show that the positional route is really taken, and an unmarked one whose get throws, with iterators of its own, would show that the old route is kept.

@@ -1,7 +1,8 @@
 /*
  * Base class for immutable lists. Each mutating index method throws UnsupportedOperationException.
- * Equality, hashing and searches go only through iterator and listIterator, which return
- * ReadOnlyListIterator over this list; subList returns a ReadOnlySubList over it.
+ * Equality, hashing, searches and forEach read a RandomAccess list by index through get; any
+ * other list is walked through iterator and listIterator. Those two return ReadOnlyListIterator
+ * over this list; subList returns a ReadOnlySubList over it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
@@ -42,6 +46,9 @@
         // Sizes are compared first, so the loop can call next on the other iterator without
         // running past its end.
         if (this.size() == otherCollection.size()) {
+            if (this instanceof RandomAccess) {
+                return this.equalsByIndex((List) other);
+            }
             Iterator otherIterator = otherCollection.iterator();
             for (Object item : this) {
                 Object otherItem = otherIterator.next();
@@ -56,6 +63,9 @@
 
     @Override
     public int hashCode() {
+        if (this instanceof RandomAccess) {
+            return this.hashByIndex();
+        }
         ReadOnlyListCompanion companion = ReadOnlyList.Companion;
         companion.getClass();
         Iterator iterator = this.iterator();
@@ -74,6 +84,9 @@
 
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            return this.searchForward(element);
+        }
         Iterator iterator = this.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -87,12 +100,30 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+            for (int index = 0; index < size; index++) {
+                action.accept(this.get(index));
+            }
+            return;
+        }
+        for (Object item : this) {
+            action.accept(item);
+        }
+    }
+
+    @Override
     public Iterator<Object> iterator() {
         return new ReadOnlyListIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            return this.searchBackward(element);
+        }
         ListIterator iterator = this.listIterator(this.size());
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
@@ -128,4 +159,55 @@
     }
 
     public ReadOnlyList(int unused) {}
+
+    // The methods below are only for lists that are RandomAccess, where get is cheap.
+
+    // Expects both lists to have the same size. The other list may lack fast access by index.
+    private boolean equalsByIndex(List other) {
+        int size = this.size();
+        if (other instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(this.get(index), other.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator otherIterator = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(this.get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashByIndex() {
+        int size = this.size();
+        int result = 1;
+        for (int index = 0; index < size; index++) {
+            Object element = this.get(index);
+            result = result * 31 + (element != null ? element.hashCode() : 0);
+        }
+        return result;
+    }
+
+    private int searchForward(Object element) {
+        int size = this.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int searchBackward(Object element) {
+        for (int index = this.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
